Switching languages keeps reloading the font from disk even when the new language uses the same font file. For example, English to German both use the same font, yet every change throws the font away and reads it again. The overlay flag picker loads the font twice for a single change. When an asset manager is passed, the current font is disposed straight away but is still handed to the main menu screen as if it were usable. Fonts should only be reloaded when the required file actually changes, and text must never be left drawing with a disposed font.

LoadFont works out which font file a language needs and puts that id in font_file_req. English and every Latin-script language get FONT_FILE1, Thai gets FONT_FILE2 and Russian gets FONT_FILE3. When distance fields are on, every non-Thai language gets FONT_FILE_DIST_ENG_RUSS and Thai gets FONT_FILE_DIST_THAI. The method is supposed to reload only when that id differs from the one already loaded, or when no font exists. The check is FONT_FILE_LOADED != font_file_req || font == null. FONT_FILE_LOADED starts at -1, and nothing in this method or in Dispose ever assigns it. So the first half of the condition is always true, and every call disposes the font and rebuilds it.

Take ENG then GER with distance fields off. font_file_req is 0 both times, while FONT_FILE_LOADED is still -1. The second call disposes the ubuntu50pt_1px font and reads the .fnt and .png again, even though the result is identical. With distance fields on, switching between any two of the eight non-Thai languages does the same thing. Only Thai ever really needs a different file.

The overlay picker makes this worse. In LocalizationUIElement.MouseUp, a changed language calls localization.ChangeLanguage(i, false). That call already ends with LoadFont(LANG, null) when the language really changed. The handler then calls localization.LoadFont(i, null) itself right afterwards. Since the loaded id is never recorded, that second call does a second full dispose and reload. It also runs the main menu screen's FontChanged relayout a second time for one click.

The asset-manager branch has a separate problem. The dispose of the old font happens before the branch split. So with a non-null asset_manager, the current font is disposed, and then only a .fnt load is queued. The font field is not reassigned, so it still points at the disposed FontRef. The screen refresh at the end of LoadFont then assigns that disposed font to screen_main_menu.font and asks the screen to relayout with it. Until the caller replaces the font, anything drawing text uses freed resources. The standalone case had a smaller version of this: the old font was disposed even though standalone builds never load a replacement.

I want the method to record the id it actually loaded, and to compare against that record. One option is simply to assign the static FONT_FILE_LOADED after a successful direct load. But the font lives in an instance field, and the program creates more than one Localization. There is the one in GameCommonHolder, one in the MakeBins tool, and Game.LOCALIZATION is probably another reference path. With a shared static, instance A could load the Russian font and instance B the English one. A later English request on A would then find FONT_FILE_LOADED equal to FONT_FILE1 and skip the reload, leaving A drawing Russian glyphs for English text. The record has to belong to the same object as the font it describes.

So I keep a package-private instance field, font_file_loaded, starting at -1, and LoadFont compares against it. I keep the public static FONT_FILE_LOADED because other code may read it. I also assign it at the same moment, so it now tells the truth about the most recently loaded font in any instance instead of being permanently -1. I document that LoadFont no longer decides anything from it. Its name and type stay as they are.

The record is written only in the direct-load branch, after the BitmapFont has been built and its filter set. The standalone path loads nothing, so the record stays as it was. The condition then keeps failing through the font == null half, which is harmless because that path does no work. The asset-manager path only queues a file, so recording the requested id there would be wrong. A later direct LoadFont for the same language would then skip loading a font that this object never received.

For the disposal problem, I move the dispose into the direct-load branch, just before SetFont refills the same FontRef. That is the only place where a replacement is created at once. The asset-manager branch now leaves the current font alive. The screen refresh at the end therefore hands over a usable font, and text keeps drawing with it until the caller swaps in the queued one. I considered adding a completion step that pulls the finished font out of the asset manager and swaps it in. That would widen the change, and it would raise ownership questions, because a font owned by the asset manager should not be disposed through FontRef. No caller passes an asset manager today; ChangeLanguage still carries the TODO. So I leave asset_manager_loading_font and its contract as they are.

Dispose sets font to null, and the font == null half of the condition already forces the next LoadFont to rebuild. Even so, I reset font_file_loaded to -1 there, so the record never claims a font that no longer exists, and I update the comment to say so. I do not touch the static value in Dispose. It now means "last loaded anywhere", and another instance may still hold that font.

In the overlay handler, I drop the explicit localization.LoadFont(i, null). It only runs inside localization.LANG != i. ChangeLanguage keeps LANG in step with all_texts.current_lang by assigning this.LANG after each real load. So in that branch ChangeLanguage performs the change and already loads the font, because dont_load_font is false. With the bookkeeping fixed, the second call would at worst cost a redundant FontChanged relayout, and removing it keeps one font load per click. The sprite picker in UpdateMouseUp already relies on ChangeLanguage alone, so both pickers now behave the same.

After the change, ENG then GER with distance fields off gives this. The first load reads FONT_FILE1 and records 0. The second call sees 0 == 0 with a non-null font, skips the reload, and only refreshes the main menu screen. ENG then RUS compares 0 with 2, disposes the old font, loads ubuntu_russ and records 2. With distance fields on, ENG then RUS compares 3 with 3 and skips, because the eng_russ distance font already covers both. One overlay click from ENG to THAI now reads code2000 once instead of twice.

Callers see only these differences: fewer reloads, one FontChanged per overlay change instead of two, and a static FONT_FILE_LOADED that now changes after a load. GetFontShader still sets linear filtering only once, on the font current at its first call when distance fields are off. LoadFont still sets it after each direct load, so skipped reloads keep the filter set earlier. Every line under uses compiles unchanged, because no public name, signature or default value changes. MakeBins calls Start(true, null), which goes through ChangeLanguage(ENG, true) and never touches fonts, so it is unaffected.

A test should call LoadFont twice for two Latin-script languages and check that the FontRef's underlying BitmapFont is the same object afterwards. Switching to THAI should replace it. Dispose followed by LoadFont should rebuild it. An overlay MouseUp on a new flag should lead to exactly one font load. Another test should pass an asset manager and check that the font field is not disposed and still reaches screen_main_menu. A last case should give two Localization instances different languages, then load English on the one holding Russian, and check that it really reloads.

@@ -91,7 +91,17 @@
 	String font_file_distance_eng_russ = Game.ASSET_FOLDER + "fonts/open_sans16px_eng_russ";
 	String font_file_distance_thai = Game.ASSET_FOLDER + "fonts/code2000_distance";
 	
+	/**
+	 * Font file id most recently loaded by any instance, or -1 before the first load. LoadFont
+	 * decides whether to reload from each instance's own font_file_loaded, not from this.
+	 */
 	public static int FONT_FILE_LOADED = -1;
+	
+	/**
+	 * Font file id that this instance's font currently holds, or -1 when none has been loaded
+	 * directly yet or after Dispose. A queued asset-manager load does not change it.
+	 */
+	int font_file_loaded = -1;
 	
 	//Font requirements:
 	public static final int ENG_REQ = 0, RUS_REQ = 2, THAI_REQ = 1;
@@ -237,22 +247,16 @@
 				}
 			}
 			
-			// Reloads when the required font id differs from FONT_FILE_LOADED or when no font
-			// exists yet, for example after Dispose.
-			if(FONT_FILE_LOADED != font_file_req || font == null)
-			{
-				// The old BitmapFont's resources are released first. In the direct-load branch
-				// below, the same FontRef object is kept and refilled through SetFont.
-				if(font != null)
-				{
-					font.dispose();
-				}
-				
-				// Standalone builds load no font here.
+			// Reloads when the required font id differs from the one this instance last loaded or
+			// when no font exists yet, for example after Dispose.
+			if(font_file_loaded != font_file_req || font == null)
+			{
+				// Standalone builds load no font here, and the current font is left untouched.
 				if(!Game.IS_STANDALONE)
 				{
 					// The asset-manager path only queues the .fnt file; the font field is not
-					// assigned in this method.
+					// assigned in this method, so the current font stays alive and in use until
+					// the queued one replaces it.
 					if(asset_manager != null)
 					{
 						asset_manager.load(font_file_req_txt + ".fnt", BitmapFont.class);
@@ -261,6 +265,14 @@
 					}
 					else
 					{
+						// The old BitmapFont's resources are released only here, where the
+						// replacement is read at once. The same FontRef object is kept and
+						// refilled through SetFont.
+						if(font != null)
+						{
+							font.dispose();
+						}
+						
 						if(font == null)
 							font = FontRef.GetFontRef(new BitmapFont(Gdx.files.internal(font_file_req_txt + ".fnt"), Gdx.files.internal(font_file_req_txt + ".png"), false));
 						else
@@ -268,6 +280,11 @@
 						
 						// Linear filtering keeps text smooth when the font is drawn scaled.
 						font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+						
+						// Record what is now loaded so the next call with the same requirement,
+						// for example ENG then GER, keeps this font instead of rereading it.
+						font_file_loaded = font_file_req;
+						FONT_FILE_LOADED = font_file_req;
 					}
 				}
 			}
@@ -500,7 +517,7 @@
 	
 	/**
 	 * Setting font to null makes the next LoadFont build a fresh font, since it reloads whenever
-	 * font is null.
+	 * font is null. The recorded font id is cleared as well.
 	 */
 	public void Dispose()
 	{
@@ -509,6 +526,8 @@
 			font.dispose();
 			font = null;
 		}
+		
+		font_file_loaded = -1;
 	}
 	
 	/**
@@ -673,8 +692,9 @@
 					{
 						if(localization.LANG != i)
 						{
+							// ChangeLanguage already loads the font for the new language, so
+							// no second LoadFont is needed here.
 							localization.ChangeLanguage(i, false);
-							localization.LoadFont(i, null);
 							
 							localization.LANG = i;
 
